Maps and collections whose runtime class cannot be rebuilt by reflection break the XML round trip. Wrapping a collection from Arrays.asList, List.of or Collections.unmodifiableList fails as soon as it is written. An unmodifiable, anonymous or EnumMap map writes without complaint but cannot be read back. Such containers should survive the round trip as the closest standard type: ArrayList for lists, LinkedHashSet or TreeSet for sets, LinkedHashMap or TreeMap for maps. This also applies to documents that already name such a class. Unknown class names should still fail as they do now.

Both wrappers store a container's type as a plain class name and later rebuild it with Class.forName(typeName).getConstructor().newInstance(). That only works for a class that is public, concrete and has a public no-argument constructor. Many containers that ordinary code passes around fail that test. Arrays.asList returns java.util.Arrays$ArrayList. The List.of family returns private ImmutableCollections classes. The Collections.unmodifiable* and Collections.empty* methods return private nested classes. EnumMap has no no-argument constructor at all, and a double-brace initialised HashMap is an anonymous subclass. For all of these, getConstructor() throws NoSuchMethodException, and the wrapper passes it on unchanged through rethrow.

The two wrappers fail at different moments. CollectionWrapper.setType(Collection) records the name and then immediately calls getNewCollection to create items. So Arrays.asList("a", "b") fails during marshalling: typeName becomes "java.util.Arrays$ArrayList" and the constructor lookup throws. MapWrapper.setType(Map) only records aMap.getClass().getName(), and its own comment admits the class must have a public no-argument constructor. So Collections.unmodifiableMap(someHashMap) writes "java.util.Collections$UnmodifiableMap" without trouble. The failure comes later, when getNewMap runs on the reading side. That is the worse case, because the bad document is already stored.

I want two things. When writing, record a name that can actually be rebuilt. When reading, recover from names that were written before this fix, or that still slip through. Fixing only the write side leaves existing documents unreadable. Fixing only the read side keeps writing names that other readers may not handle, and the collection case would still fail at marshal time unless the read-side fallback also runs inside setType. So both sides go through shared code.

That shared code belongs in the outer XmlDataModel class as private static helpers, next to the wrappers that use it. Both nested classes are static members, so they can call private static methods of the enclosing class. I considered copying the logic into each wrapper, since each already has its own rethrow. The substitution table is identical for both, though, and one copy is easier to keep right.

The substitution rule picks a standard class from the container interfaces the runtime class implements, testing more specific interfaces first. SortedMap maps to TreeMap, and any other Map to LinkedHashMap, so the iteration order of an unmodifiable or anonymous map's entries survives. List maps to ArrayList. SortedSet maps to TreeSet, and any other Set to LinkedHashSet. Queue maps to LinkedList rather than ArrayDeque, because the collection reader probably turns NullWrapper runs back into null elements, and ArrayDeque rejects nulls. Any other Collection falls back to ArrayList. For a class that is neither, the rule returns null, meaning there is no substitute. List has to be checked before Queue only for the few classes that are both, and those are public and constructible anyway.

On the writing side, the recorded name stays the runtime class whenever that class is public, not abstract, and has a public no-argument constructor. Ordinary HashMap, ArrayList, TreeSet and user-defined public containers therefore keep exactly the names they produce today. Only classes that cannot be rebuilt get a different name, which is still a plain class name that existing readers understand. The stored format keeps its shape; it just stops naming classes that cannot be instantiated.

On the reading side, the shared instantiation first loads the class with Class.forName, exactly as now. An unknown name therefore still throws ClassNotFoundException through rethrow, which the task wants kept. It then tries the public no-argument constructor. Only NoSuchMethodException, InstantiationException and IllegalAccessException trigger the fallback. Those three mean the class exists but reflection cannot build it; the last also covers a public class in a package that is not open to this code. An exception thrown from inside a real constructor arrives as InvocationTargetException and is still passed on unchanged, because that is a genuine failure, not a shape problem.

The fallback also checks that the loaded class is assignable to the type the caller expects, Map for getNewMap and Collection for getNewCollection. Without that check, a document naming an unconstructible collection class in a map slot would build a substitute such as an ArrayList and then fail the cast with ClassCastException where the old code threw NoSuchMethodException. If the class does not fit, the original exception is thrown again. A constructible class of the wrong kind still reaches the cast and fails there with ClassCastException, as it does today.

Two examples with concrete values. Today, wrapping Arrays.asList("a", "b") in a CollectionWrapper sets typeName to "java.util.Arrays$ArrayList" and then throws NoSuchMethodException from setType. With the fix, typeName becomes "java.util.ArrayList" and items is an empty ArrayList, so marshalling goes on. Today, an old document with a map of type "java.util.Collections$UnmodifiableMap" makes getNewMap throw NoSuchMethodException. With the fix, Class.forName still loads that class, the constructor lookup fails, the class is a Map but not a SortedMap, and getNewMap returns an empty LinkedHashMap.

CollectionWrapper.setType(String) needs no code change because it goes through getNewCollection. It keeps typeName exactly as read, so a document naming "java.util.Arrays$ArrayList" keeps that name on the wrapper while items becomes an ArrayList. The next marshal writes the old name again, and it reads back just as well. Its comment says items becomes a new collection "of the named class", which is no longer always true, so that comment needs correcting. The same goes for the comment in MapWrapper.setType(Map), the comment and javadoc in getNewMap about failures and return type, and the file header, which says the container is rebuilt "of that class".

Some edge cases matter. A substituted container is modifiable where the original was not. That follows from what is asked: an unmodifiable list cannot be rebuilt through an empty instance and setItem anyway. TreeMap and TreeSet substitutes use natural ordering. The current code already drops comparators, since it records only the class name and calls the no-argument constructor, so a sorted container with a custom comparator loses it either way. An EnumMap becomes a LinkedHashMap that keeps the enum key order from the written entries. EnumSet's hidden implementation classes become LinkedHashSet.

A null typeName still gives a NullPointerException from Class.forName, and a CollectionWrapper still needs setType before add or setItem. Neither is part of this task. The NullWrapper and TagStub classes are untouched.

Tests should cover several cases. Round trips for Arrays.asList, List.of, Collections.unmodifiableList, Collections.emptySet, Collections.unmodifiableSortedSet, Collections.unmodifiableMap, an EnumMap and an anonymous HashMap subclass should each produce the expected substitute class and contents. A plain HashMap, ArrayList and TreeSet must still record and rebuild their own class names. An unknown class name must still raise ClassNotFoundException. A name for a constructible class of the wrong kind must still fail the cast. A name like "java.util.Arrays$ArrayList" passed to getNewMap must raise NoSuchMethodException rather than return a map.

@@ -1,8 +1,10 @@
 /*
  * Gathers the wrapper types that JAXB writes in place of maps, collections, nulls and tags.
- * MapWrapper and CollectionWrapper record the runtime class name of the container alongside its
- * contents. When reading back, getNewMap or getNewCollection rebuilds an empty container of that
- * class by reflection. NullWrapper holds a count, and TagStub keeps only a tag's name, data type,
+ * MapWrapper and CollectionWrapper record the class name of the container alongside its contents:
+ * the runtime class when it has a public no-argument constructor, otherwise a standard substitute
+ * such as ArrayList or LinkedHashMap. When reading back, getNewMap or getNewCollection rebuilds an
+ * empty container of that class by reflection, falling back to the substitute for a named class
+ * that cannot be rebuilt. NullWrapper holds a count, and TagStub keeps only a tag's name, data type,
  * system ID and preserving flag.
  */
 package com.renlalio.common.model;
@@ -12,9 +14,20 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class contains the Data Model Classes used for XML serialization.
@@ -24,6 +37,73 @@
  */
 public class XmlDataModel {
 
+    /**
+     * Returns the class name to record for a map or collection. The runtime class is kept when
+     * reflection can rebuild it through a public no-argument constructor; otherwise the name of
+     * the standard class that stands in for it is recorded, so that the XML can be read back.
+     */
+    private static String recordedTypeName(Object container) {
+        Class<?> type = container.getClass();
+        if (hasPublicNoArgConstructor(type))
+            return type.getName();
+        Class<?> substitute = substituteFor(type);
+        return (substitute == null) ? type.getName() : substitute.getName();
+    }
+
+    /**
+     * Instantiates the named container class. When the class exists and is of the expected kind
+     * but cannot be rebuilt by reflection, an empty instance of its standard substitute is
+     * returned instead. Unknown class names and any other failure are thrown unchanged.
+     */
+    private static Object newContainer(String typeName, Class<?> expected)
+            throws ReflectiveOperationException {
+        Class<?> type = Class.forName(typeName);
+        try {
+            return type.getConstructor().newInstance();
+        }
+        catch (NoSuchMethodException | InstantiationException | IllegalAccessException ex) {
+            Class<?> substitute = expected.isAssignableFrom(type) ? substituteFor(type) : null;
+            if (substitute == null)
+                throw ex;
+            return substitute.getConstructor().newInstance();
+        }
+    }
+
+    private static boolean hasPublicNoArgConstructor(Class<?> type) {
+        int modifiers = type.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+            return false;
+        try {
+            type.getConstructor();
+            return true;
+        }
+        catch (NoSuchMethodException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the standard class that keeps the ordering and element rules of the given container
+     * as closely as possible. Returns null for a class that is neither a Map nor a Collection.
+     */
+    private static Class<?> substituteFor(Class<?> type) {
+        if (SortedMap.class.isAssignableFrom(type))
+            return TreeMap.class;
+        if (Map.class.isAssignableFrom(type))
+            return LinkedHashMap.class;
+        if (List.class.isAssignableFrom(type))
+            return ArrayList.class;
+        if (SortedSet.class.isAssignableFrom(type))
+            return TreeSet.class;
+        if (Set.class.isAssignableFrom(type))
+            return LinkedHashSet.class;
+        if (Queue.class.isAssignableFrom(type))
+            return LinkedList.class;
+        if (Collection.class.isAssignableFrom(type))
+            return ArrayList.class;
+        return null;
+    }
+
     @XmlType(name="map")
     public static class MapWrapper {
         private String typeName;
@@ -45,9 +125,9 @@
             entries = mapEntries; }
 
         public void setType(Map<?,?> aMap) {
-            // Records the runtime class. That class must have a public no-argument constructor for
-            // getNewMap to rebuild it.
-            typeName = aMap.getClass().getName();
+            // Records the runtime class when getNewMap can rebuild it through a public no-argument
+            // constructor, and otherwise the standard map class that stands in for it.
+            typeName = recordedTypeName(aMap);
         }
 
         public void addEntry(Object key, Object value) {
@@ -58,15 +138,16 @@
          * Uses reflection to instantiate the Map that this MapWrapper holds
          * information for.
          * 
-         * @return a Map of the type specified in the XML document
+         * @return a Map of the type specified in the XML document, or of its standard substitute
+         *         when that type cannot be rebuilt by reflection
          */
         @SuppressWarnings("unchecked")
         public Map<Object,Object> getNewMap() {
             try {
-                // Any failure, such as an unknown class name or a missing public no-argument
-                // constructor, is passed on unchanged through rethrow.
-                return (Map<Object, Object>)Class.forName(typeName)
-                        .getConstructor().newInstance();
+                // A named map class without a usable public no-argument constructor yields its
+                // substitute. Any other failure, such as an unknown class name, is passed on
+                // unchanged through rethrow.
+                return (Map<Object, Object>)newContainer(typeName, Map.class);
             } 
             catch (Throwable ex) {
                 throw rethrow(ex);
@@ -121,8 +202,7 @@
         @SuppressWarnings("unchecked")
         public Collection<Object> getNewCollection() {
             try {
-                return (Collection<Object>)Class.forName(typeName)
-                        .getConstructor().newInstance();
+                return (Collection<Object>)newContainer(typeName, Collection.class);
             }
             catch (Throwable ex) {
                 throw rethrow(ex);
@@ -136,14 +216,15 @@
         public Collection<Object> getItem() { return items; }
 
         public void setType(String name) {
-            // Every call replaces items with a new empty collection of the named class, discarding
-            // anything added before.
+            // Every call replaces items with a new empty collection of the named class, or of its
+            // substitute when that class cannot be rebuilt, discarding anything added before.
             typeName = name;
             items = getNewCollection();
         }
 
         public void setType(Collection<?> collection) {
-            typeName = collection.getClass().getName();
+            // Records the runtime class, or a standard substitute when it cannot be rebuilt.
+            typeName = recordedTypeName(collection);
             items = getNewCollection();
         }
 
